Let the player use what has been downloaded. The download cache lives in one folder that only a single cache instance may open, and that instance is private to this helper, so a player cannot reach the stored files through it. We want a way to get a data source for playback that reads from the download cache and fetches missing parts over HTTP, plus an offline choice that never touches the network and fails on missing parts. Playback must not add anything to the cache, and headers set for playback must not leak into downloads. Existing download behaviour stays the same.

The object builds a cache-backed stack whose only public product is the download manager. Both cacheDataSourceFactory and simpleCache are private, so nothing outside the object can obtain a data source over the stored files from here. A player that wants them cannot work around this by opening the "exoplayer" folder itself, because only one SimpleCache may use a folder at a time, as the comment on simpleCache already says. A second instance on the same folder is refused with an exception. So a file can be fully downloaded and a player still has no direct route to it through this helper.

The most obvious answer is to make cacheDataSourceFactory public, and I reject it for two reasons. First, that factory has a write sink into the same SimpleCache, so whatever a player streams past the downloaded part would be stored. With NoOpCacheEvictor nothing is ever removed, so casual playback would swell a folder meant for downloads. Second, it is the factory the download manager holds. setCacheHeaders changes the upstream of whichever factory it is given, so a header meant for one playback would also go out with later downloads.

Exposing simpleCache is the other route. It would let every caller assemble its own factory, but each would then have to remember the file reader, the upstream and the read-only setting, and it would hand out write access as well. I prefer a function, playbackDataSourceFactory, that returns a configured CacheDataSource.Factory. That is the type setCacheHeaders already accepts, so per-player headers need no new mechanism.

Read-only has to be stated explicitly. If the sink factory is simply left alone, CacheDataSource.Factory falls back to a default CacheDataSink whenever there is an upstream, so the data would still be written. Passing null to setCacheWriteDataSinkFactory is what marks the factory read-only. That is easy to mistake for a redundant line, so it deserves a comment.

For isolation, the upstream must not be shared. Today httpDataSourceFactory is a lazy value, so reusing it for playback would share one mutable OkHttpDataSource.Factory with downloads, and the header leak would return by a side door. I turn it into a private function that builds a new factory per call. The download side asks for it once, inside its own lazy block, so it still gets one factory with the same client and the same one-day max age. Playback requests carry that cache control too, which seems right for the same media.

Offline mode is a Boolean parameter, cachedOnly, defaulting to false. When it is true the upstream is null, which the library supports: a read outside the cached ranges fails with an IOException instead of going to the network. Take a 10 MB file of which the first 4 MB are stored. A read at 1 MB comes from disk in both modes. A read at 5 MB goes over HTTP by default and fails with cachedOnly set, and in neither case does the cache grow.

A null upstream exposes a weak spot in setCacheHeaders. It casts the reflected field to the non-null DataSource.Factory, so passing it a cachedOnly factory with X-Token set to t1 would throw a NullPointerException at the cast. With a nullable cast the value is null, the OkHttpDataSource.Factory check is false, and the call returns without setting anything. That matches how a non-OkHttp upstream is already treated, and without an upstream there is no request to carry headers. For a factory with an OkHttp upstream, X-Token is set exactly as now, and CacheDownloadTaskTest, which passes that very header, compiles unchanged.

Two limits belong in the documentation. Entries are looked up by cache key, which is normally the URI, so a download made under a custom key must be played with the same key. I should check whether the requests CacheDownloadTask passes to the download manager use one. Also, the top comment says nothing is created until downloadManager is read. That stops being true, since asking for a playback factory now opens the cache as well, so the comment has to change, as does the remark about the growing folder.

Tests should pin down the behaviour rather than the wiring. Store a few bytes through the download path, read them back with cachedOnly set, and expect the same bytes. Ask for an unknown URI in that mode and expect an IOException. Stream something uncached by default and check that it plays while the cache space stays unchanged. Finally, set a header on one playback factory and check that a second one does not send it, and that setCacheHeaders on a cachedOnly factory returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared cache-backed download stack on first use: the download manager reads through a
  * cache data source, which serves hits from files in a single SimpleCache and fetches misses over
- * OkHttp. Each piece is a lazy value, so nothing is created until something reads downloadManager,
- * and the declaration order inside the object does not matter. The same OkHttp client supplies
+ * OkHttp. playbackDataSourceFactory gives players read-only access to the same cache. The shared
+ * pieces are lazy values, so nothing is created until something reads downloadManager or asks for
+ * a playback factory, and the declaration order inside the object does not matter. The same
+ * OkHttp client supplies
  * both the HTTP fetches and the executor the download manager runs on. setCacheHeaders works on
  * any CacheDataSource.Factory: it reaches into the factory's upstream by reflection to set default
  * request headers.
@@ -36,11 +38,35 @@
                 OkHttpClientProvider.client().dispatcher.executorService)
         }
 
+    /**
+     * Returns a factory that lets a player read what the download manager has stored. It never
+     * writes to the cache: nothing evicts entries, so streamed data would stay there for good.
+     *
+     * Parts missing from the cache are fetched over HTTP, unless [cachedOnly] is true. Then there
+     * is no upstream, and reading a part that is not stored fails with an IOException.
+     *
+     * Entries are found by cache key, so a download made under a custom key has to be played with
+     * the same key.
+     *
+     * Every call returns a new factory with its own upstream, so setCacheHeaders on one of them
+     * does not affect downloads or other players.
+     */
+    fun playbackDataSourceFactory(cachedOnly: Boolean = false): CacheDataSource.Factory {
+        return CacheDataSource.Factory().apply {
+            setCache(simpleCache.value)
+            setCacheReadDataSourceFactory(FileDataSource.Factory())
+            setUpstreamDataSourceFactory(if (cachedOnly) null else newHttpDataSourceFactory())
+            // The explicit null makes the factory read-only. With the sink left unset, it would
+            // fall back to a default one and write.
+            setCacheWriteDataSinkFactory(null)
+        }
+    }
+
     private val cacheDataSourceFactory = lazy {
         CacheDataSource.Factory().apply {
             setCache(simpleCache.value)
             setCacheReadDataSourceFactory(FileDataSource.Factory())
-            setUpstreamDataSourceFactory(httpDataSourceFactory.value)
+            setUpstreamDataSourceFactory(newHttpDataSourceFactory())
             // The sink writes into the same SimpleCache that reads come from, so downloaded data
             // becomes readable at once.
             setCacheWriteDataSinkFactory(CacheDataSink.Factory()
@@ -49,8 +75,12 @@
         }
     }
 
-    private val httpDataSourceFactory = lazy {
-        OkHttpDataSource.Factory(OkHttpClientProvider.client())
+    /**
+     * Not shared, because setCacheHeaders changes the upstream factory in place: headers set for
+     * one player must not reach downloads.
+     */
+    private fun newHttpDataSourceFactory(): OkHttpDataSource.Factory {
+        return OkHttpDataSource.Factory(OkHttpClientProvider.client())
             .setCacheControl(
                 CacheControl.Builder().maxAge(1, TimeUnit.DAYS)
                     .build())
@@ -58,7 +88,8 @@
 
     /**
      * Only one SimpleCache may use a folder at a time, and the lazy value keeps this to a single
-     * instance. NoOpCacheEvictor never removes entries, so the folder keeps growing.
+     * instance, used by downloads and playback alike. NoOpCacheEvictor never removes entries, so
+     * the folder keeps growing with each download; playback adds nothing to it.
      */
     private val simpleCache = lazy {
         SimpleCache(File(AppContext.get().externalCacheDir, "exoplayer"),
@@ -69,11 +100,12 @@
     fun setCacheHeaders(dataSourceFactory: CacheDataSource.Factory, headers: HashMap<String, String>) {
         val c = dataSourceFactory.javaClass
         // Throws NoSuchFieldException if the factory class has no field by this name. The headers
-        // are silently not applied when the upstream is not an OkHttpDataSource.Factory.
+        // are silently not applied when the upstream is not an OkHttpDataSource.Factory, or when
+        // there is none, as in a cachedOnly playback factory.
         val upstreamFactoryField = c.getDeclaredField("upstreamDataSourceFactory")
         upstreamFactoryField.isAccessible = true
-        // OkHttpDataSource.Factory
-        val okHttpDSFactory = upstreamFactoryField.get(dataSourceFactory) as DataSource.Factory
+        // OkHttpDataSource.Factory, or null without an upstream
+        val okHttpDSFactory = upstreamFactoryField.get(dataSourceFactory) as DataSource.Factory?
 
         if (okHttpDSFactory is OkHttpDataSource.Factory) {
             okHttpDSFactory.setDefaultRequestProperties(headers)
